A synchronous send to another thread is supposed to behave like calling the code in place, but it does not when the code fails. If the runnable throws, the sender returns as if everything went fine, and the exception escapes on the looper thread instead, probably taking that thread down. Make a failure in a synchronous run surface in the sending thread and leave the looper thread running. Also provide a synchronous call that hands a return value back to the sender, so callers no longer need to smuggle results out through captured fields.

Today `SendRunnable` from a foreign thread wraps the runnable in `RunnableWithFence` and sends it as `MsgId_Runnable_Syncly`. It then waits on the fence until `done` is set. On the looper side, `handleMessage` runs the runnable inside `synchronized(runfence.fence)`. A `try/finally` sets `done` and calls `notifyAll()`. The fence only carries the runnable, the lock object and the flag. Nothing travels back to the sender except the fact that the run ended.

That shape causes the defect. Say the runnable throws, for example an `IllegalStateException` from a release step. The `finally` still marks the fence done and wakes the sender, so the sender leaves its wait loop and returns normally. Meanwhile the exception carries on out of `handleMessage` into the looper's dispatch. It probably ends the looper thread, and on Android usually the whole process. So the thread that asked for the work learns nothing, and the thread that did the work dies. When `SendRunnable` is called on the looper thread itself, the inline `runnable.run()` lets the same exception reach the caller directly. The two paths of one method therefore disagree.

The second gap belongs to the same job. A synchronous call is the natural way to read state that lives on the looper thread, but a `Runnable` returns nothing. Today every caller would have to write into a captured array or field and read it after `SendRunnable` returns. The fence already has exactly the ordering needed to hand a value back safely, so the handler should carry the value itself.

I will make the fence carry an outcome. `RunnableWithFence` holds a `Callable<?>` instead of a `Runnable`, plus `result` and `failure` fields. In `handleMessage` the call stores its return value in `result`. A `catch(Throwable)` stores whatever it throws in `failure` and does not rethrow it. The `finally` still sets `done` and notifies, so its comment stays true. `SendRunnable` converts its runnable with `Executors.callable`, which runs it and returns null. That way there is a single synchronous message path and a single `case` body. I do not need two fence flavours.

The wait logic moves unchanged into a private `sendAndWait(Callable<?>)` that returns the fence. The lock is still taken before `sendMessage`, and the handler still cannot get in until `wait()` releases it. Interrupts are still collected and re-asserted after the loop. The `assert false` on a failed send stays as well. `sendAndWait` is shared by `SendRunnable` and the new `SendCallable<T>(Callable<T>)`. Each of them keeps its own inline branch for the looper thread. `SendCallable` returns `callable.call()` directly there, for the same reason `SendRunnable` runs inline: waiting would block the thread that has to serve the message. The constructor comment names both methods now.

Rethrowing needs care about types. `SendRunnable` declares nothing checked and has callers that compile against that, so it can only rethrow a `RuntimeException` or an `Error` as it stands. Anything else could only come from a runnable that throws a checked exception behind the compiler's back, and that gets wrapped in a `RuntimeException`. `SendCallable` declares `throws Exception`, like `Callable.call`. It rethrows an `Exception` or `Error` as it is, and wraps only an odd direct `Throwable` subclass.

I considered wrapping every failure the way `Future.get` does with `ExecutionException`. I chose not to. It would force a checked exception onto `SendRunnable`, which breaks its current callers. It would also make the foreign-thread path throw a different type than the inline path, and that difference is what I am removing. Rethrowing the same object keeps `catch` clauses working the same whichever thread the caller is on. The stack trace points at the looper thread, which is where the fault happened. I also rejected posting a `FutureTask` through plain `post()`. That would abandon this class's own message ids and would bring the wrapping back anyway.

Visibility of the outcome needs no extra `volatile`. The handler writes `result` and `failure` while holding the fence lock, before `notifyAll`. The sender reads `done` only while holding the same lock, because `wait()` reacquires it before returning. So everything written before the handler released the lock is visible when the sender reads the fields, even right after it leaves the synchronized block in `sendAndWait`.

Take a runnable that throws `IllegalStateException("released")`, sent from a worker thread. Under the present lines the sender returns normally and the exception propagates out of `handleMessage` on the looper thread. Under the new lines the sender's `SendRunnable` throws that same `IllegalStateException`, `handleMessage` returns normally, and the looper keeps serving messages. The same runnable sent from the looper thread throws directly in both versions. Now consider `SendCallable(() -> 42)`. From a worker thread the handler stores 42 in `result` and the sender returns 42. On the looper thread `call()` runs inline and returns 42 as well.

Some edge cases stay as they are. If `sendMessage` returns false, nothing ran, `failure` is null and `result` is null. `SendRunnable` returns as it did before, and `SendCallable` returns null, which its doc states. A null `Runnable` is still ignored, and a null `Callable` returns null. `PostRunnable` is untouched: a posted run has no waiting caller, so its failure still goes to the looper thread, which is the only place it can go. Nested sends still work. A runnable that itself calls `SendRunnable` or `SendCallable` on the same handler runs on the looper thread, so it takes the inline branch and never waits on itself.

This changes what callers notice. Before, a failing synchronous runnable sent from another thread let the caller return normally and hurt only the looper thread. Now the caller gets the exception. For the release paths in the camera code, for instance, a release step that throws will now stop the caller at that point instead of silently killing the worker thread. That is the intended behaviour, and the inline path already behaved that way. Callers that never throw from their runnables see no difference at all.

A test built on a `HandlerThread` should pin several things down. A runtime exception thrown in a synchronous run arrives in the sending thread with the same type and message. A later `SendRunnable` and `PostRunnable` on the same handler are still served, which proves the looper survived. `SendCallable` returns the value computed on the looper thread, and a check inside the callable confirms which thread ran it. A checked exception from a callable reaches the caller unwrapped. A `SendCallable` nested inside a `SendRunnable` runs inline and returns its value. An interrupt set on the sender before the call is still set after it returns.

@@ -4,21 +4,26 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+
 /**
  * Runs Runnables on its looper's thread, either posted, or sent with the caller blocked until the
- * run has finished.
+ * run has finished. A sent run hands its result, or whatever it threw, back to the caller.
  */
 public class RunnableHandler extends Handler {
 	private static final int MsgId_Runnable = 1;
 	private static final int MsgId_Runnable_Syncly = 2;
 	
-	//a wrapper class for Runnable arg packing
+	//a wrapper class for synchronous call packing, carries the outcome back to the sender
 	private class RunnableWithFence{
-		Runnable runnable;
+		Callable<?> callable;
 		Object fence;
 		boolean done;
-		public RunnableWithFence(Runnable r){
-			runnable = r;
+		Object result;
+		Throwable failure;
+		public RunnableWithFence(Callable<?> c){
+			callable = c;
 			fence = new Object();
 		}
 	};
@@ -32,7 +37,7 @@
 	 * */
 	public RunnableHandler(Looper looper){
 		super(looper);
-		// Lets SendRunnable run inline on the looper thread; waiting there would block the very
+		// Lets SendRunnable and SendCallable run inline on the looper thread; waiting there would block the very
 		// thread that must handle the message.
 		_handlerThreadId = looper.getThread().getId();
 	}
@@ -54,6 +59,7 @@
 	 * @param runnable 
 	 * 		The Runnable object that will be executed in the thread of message loop which this RunnableHandler attached to.
 	 * 		If it's called in the thread which this RunnableHandler attached, will execute immediately, otherwise future post. 
+	 * 		Anything the runnable throws is rethrown in the caller's thread, and the looper thread keeps running.
 	 * */
 	public void SendRunnable(Runnable runnable){
 		if(runnable != null){
@@ -62,33 +68,83 @@
 				runnable.run();
 			}
 			else{
-				RunnableWithFence runfence = new RunnableWithFence(runnable);
-				// The fence lock is taken before sending. The handler cannot enter its
-				// synchronized block and notify until wait() releases the lock, so no notification
-				// is lost.
-				synchronized(runfence.fence){
-					boolean ret = sendMessage(obtainMessage(MsgId_Runnable_Syncly, runfence));
-					if(ret){
-						// waits until the run has finished; an interrupt is kept for the caller
-						boolean interrupted = false;
-						while(!runfence.done){
-							try {
-								runfence.fence.wait();
-							} 
-							catch (InterruptedException e) {
-								interrupted = true;
-							}
-						}
-						if(interrupted){
-							Thread.currentThread().interrupt();
-						}
-					}
-					else{
-						assert false;
-					}
+				Throwable failure = sendAndWait(Executors.callable(runnable)).failure;
+				// the run failed on the looper thread; it fails here as well, as an inline run would
+				if(failure instanceof RuntimeException){
+					throw (RuntimeException)failure;
+				}
+				else if(failure instanceof Error){
+					throw (Error)failure;
+				}
+				else if(failure != null){
+					// only reachable if the runnable throws a checked exception behind the compiler's back
+					throw new RuntimeException(failure);
 				}
 			}
 		}
+	}
+	
+	/** 
+	 * Send a Callable with synchronous calling and hand its return value back. Will wait the caller's thread until invoking is returned.
+	 * @param callable 
+	 * 		The Callable object that will be executed in the thread of message loop which this RunnableHandler attached to.
+	 * 		If it's called in the thread which this RunnableHandler attached, will execute immediately, otherwise future post. 
+	 * @return 
+	 * 		What the callable returned, or null if callable is null or the message could not be sent.
+	 * @throws Exception 
+	 * 		Whatever the callable threw, rethrown in the caller's thread.
+	 * */
+	public <T> T SendCallable(Callable<T> callable) throws Exception{
+		if(callable == null){
+			return null;
+		}
+		//call directly since it is in the same thread
+		if(_handlerThreadId == Thread.currentThread().getId()){
+			return callable.call();
+		}
+		RunnableWithFence runfence = sendAndWait(callable);
+		if(runfence.failure instanceof Exception){
+			throw (Exception)runfence.failure;
+		}
+		else if(runfence.failure instanceof Error){
+			throw (Error)runfence.failure;
+		}
+		else if(runfence.failure != null){
+			throw new RuntimeException(runfence.failure);
+		}
+		@SuppressWarnings("unchecked")
+		T result = (T)runfence.result;
+		return result;
+	}
+	
+	// sends the call to the looper thread and blocks until it has run; the outcome is left in the returned fence
+	private RunnableWithFence sendAndWait(Callable<?> callable){
+		RunnableWithFence runfence = new RunnableWithFence(callable);
+		// The fence lock is taken before sending. The handler cannot enter its
+		// synchronized block and notify until wait() releases the lock, so no notification
+		// is lost.
+		synchronized(runfence.fence){
+			boolean ret = sendMessage(obtainMessage(MsgId_Runnable_Syncly, runfence));
+			if(ret){
+				// waits until the run has finished; an interrupt is kept for the caller
+				boolean interrupted = false;
+				while(!runfence.done){
+					try {
+						runfence.fence.wait();
+					} 
+					catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if(interrupted){
+					Thread.currentThread().interrupt();
+				}
+			}
+			else{
+				assert false;
+			}
+		}
+		return runfence;
 	}
 	
 	
@@ -108,7 +164,11 @@
 				// waiting.
 				synchronized(runfence.fence){
 					try{
-						runfence.runnable.run();
+						runfence.result = runfence.callable.call();
+					}
+					catch(Throwable e){
+						// handed to the sender, who rethrows it; the looper thread keeps running
+						runfence.failure = e;
 					}
 					finally{
 						//if anything goes wrong, we must do notify.
